Each SPXX item in a JK02 response carries its own NSRSBH, NSRMC, NSRSWJGDM, NSRSWJGMC, ZSSWJGDM and ZSSWJGMC, separate from the response-level values. Callers must copy all six into every item by hand. It should be possible to fill all items from the response in one call, so the two levels cannot drift apart.

Today the response and each SPXX item hold their own copies of the six taxpayer and tax office fields. The setter comments say so directly: setting NSRSWJGDM on the response does not touch the items, and keeping them in step is left to the caller. A caller that builds the response this way sets the six fields on the response and also builds SPXX items. For every item it has to repeat six setter calls with the same values. If it forgets one, that item silently marshals the "" default as an empty element while the response level shows the real value.

I want a single public method on Jk02Response that walks the items and copies the six response-level values into each one. Field access is in force, so JAXB ignores methods and the marshalled shape does not change. I am not changing the setters so that they push values into the items. That would break the documented rule that each copy is its own field. It would also surprise anyone who sets item values on purpose, and it would depend on the order in which the setters and setSPXXS are called. An explicit copy that the caller triggers after filling the items is predictable.

Edge cases. When spxxs is null the method does nothing, because there are no items to fill and creating a holder would start writing an empty SPXXS element. When the holder exists, getSPXX() may create an empty list, and that still marshals as an SPXXS with no children, as before. Values are copied as they stand. If a response field was set to null, the items also get null and drop that element, which matches how null behaves elsewhere. The copy is a one-time snapshot, so I also need to fix the NSRSWJGDM setter comment that says syncing is purely up to the caller.

Here is an example. The response has NSRSBH "91330100X" and holds one freshly created SPXX. Today that item marshals an empty NSRSBH element. After the new method is called, the item's getNSRSBH() returns "91330100X". A test should check all six fields on two items, check that no SPXXS appears when spxxs is null, and check that the other item fields keep their values.

@@ -163,8 +163,8 @@
      *     
      */
     public void setNSRSWJGDM(String value) {
-        // Independent of the NSRSWJGDM inside each SPXX; keeping the two in step is up to the
-        // caller.
+        // Independent of the NSRSWJGDM inside each SPXX until copyNsrxxToSpxx is called; the
+        // copy is a snapshot and does not follow later changes.
         this.nsrswjgdm = value;
     }
 
@@ -368,6 +368,25 @@
         // Replacing the holder discards any SPXX items that were added through the old holder's
         // live list.
         this.spxxs = value;
+    }
+
+    /**
+     * Copies NSRSBH, NSRMC, NSRSWJGDM, NSRSWJGMC, ZSSWJGDM and ZSSWJGMC from this response into
+     * every SPXX item currently held. Nothing happens when spxxs is null. Values are copied as
+     * they are, so a null here also drops the element from each item.
+     */
+    public void copyNsrxxToSpxx() {
+        if (spxxs == null) {
+            return;
+        }
+        for (SPXXS.SPXX item : spxxs.getSPXX()) {
+            item.setNSRSBH(nsrsbh);
+            item.setNSRMC(nsrmc);
+            item.setNSRSWJGDM(nsrswjgdm);
+            item.setNSRSWJGMC(nsrswjgmc);
+            item.setZSSWJGDM(zsswjgdm);
+            item.setZSSWJGMC(zsswjgmc);
+        }
     }
 
 
